The icon pack browser always opens on the remote catalogue entry. A caller that already knows which icon pack the user cares about has no way to open the browser on it. This applies to an installed icon-pack app or an entry from the stored icon-pack set. The user has to find it in the navigation strip by hand. Callers should be able to pass a package name in the launch intent under the key `extra_select_package` so the browser starts on that pack. Starting without the extra, or with a package that is not present, must still select the remote entry.

Today the default selection is fixed. `getDefaultNavigationIcon` returns `mNaviRemote`. That field is set in `getNavigationIcons` to the inflated navigation item configured with index 3 and the `ic_iconpack` drawable. The entries after it are the installed icon-pack apps from `DataManager.getInstalledIconPackAppInfos()` and then the set from `DataManager.getIconPackSet()`. These are present in the list, but nothing in the activity can pick one of them as the starting page. The launching code only chooses the activity class. It is probably keyed as "iconpack" in a resource table and started with a plain intent, so it cannot express "open on this pack".

The natural source for such a request is the activity's own intent. I'll add a public string constant, `EXTRA_SELECT_PACKAGE`, with the value "extra_select_package". Callers have to use this key, so the name is part of the feature. A small private helper reads it with `getIntent().getStringExtra(...)` and returns null when there is no intent or no extra. Reading it through the intent needs no new import, because the `Intent` type is never named in a declaration.

I also considered resolving the match inside the two loops of `getNavigationIcons`. Their bodies are identical, and putting the check in both would duplicate it. Instead, I'll run one pass over the finished list just before `return naviIcons;`. The pass starts at position 1, because position 0 is always the remote entry added first. It compares the requested name with `getPackageName()` on each icon, which is the same accessor `onCreateAttachFragment` already uses on its `view`. The first match wins, so an installed app takes precedence over an entry from the icon-pack set with the same package name. The match is stored in a new private field, `mNaviRequested`. `getDefaultNavigationIcon` then returns that field when it is set and falls back to `mNaviRemote` otherwise.

Several edge cases need care. `getNavigationIcons` resets `mNaviRequested` to null before matching, so a rebuilt list never keeps a stale icon from an earlier call. When the requested package is not installed and not in the set, no icon matches and the remote entry stays the default, exactly as now. When the extra is absent, the helper returns null and the loop is skipped entirely. The comparison is written as `requested.equals(pkg.getPackageName())`, with the non-null requested string on the left. That way an icon whose package name is null simply does not match.

The existing note says `getDefaultNavigationIcon` returns null until `getNavigationIcons` has run. That stays true, because both fields are filled only there. I'll extend that comment to cover the new field. The file header currently says the remote entry is the default selection, and that becomes only conditionally true, so it needs rewording to mention the requested package.

Take two examples. Suppose the intent carries "some.icon.pack" and the installed apps include an icon reporting that package name at list position 2. Today the default is `mNaviRemote`, so the browser opens the index-3 fragment, a `TwoColsGridListFragment` with keys "category,iconpack". With the new lines the default is the icon at position 2. The browser then attaches whatever `onCreateAttachFragment` builds for that icon's index, which is probably the `PackageIconGridListFragment` branch for indexes 1 and 2. Now suppose the intent carries "missing.pack" instead. Neither list contains it, `mNaviRequested` stays null, and the default is still `mNaviRemote`.

`onCreateAttachFragment`, the order of the navigation list and the callbacks set on each icon do not change. The string key is new, so no existing stored data or server protocol depends on it.

The existing test sets up the activity through a controller without extras. It should keep getting the remote entry as the default, and that is worth asserting explicitly. A new case should build the controller with an intent carrying `EXTRA_SELECT_PACKAGE` for a package that the stubbed `DataManager` reports. After `getNavigationIcons` runs, it should assert that `getDefaultNavigationIcon` returns that icon. A third case should pass an unknown package and expect the remote entry.

@@ -3,7 +3,8 @@
  * getNavigationIcons builds the list: first a fixed remote entry set up with index 3, then the
  * installed icon-pack apps, then the icon-pack set from DataManager. Each icon gets this activity
  * as its callback. onCreateAttachFragment maps an icon's index to a fragment and its argument
- * bundle, and the remote entry is the default selection.
+ * bundle. The default selection is the icon whose package matches EXTRA_SELECT_PACKAGE in the
+ * launch intent, or the remote entry when there is no such extra or no matching icon.
  */
 package com.norlanix.manping.ui;
 
@@ -22,9 +23,19 @@
 
 public class IconPackBrowserActivity extends PackageBrowserActivity {
     /**
+     * Intent extra holding the package name of the icon pack to select when the browser opens.
+     */
+    public static final String EXTRA_SELECT_PACKAGE = "extra_select_package";
+
+    /**
      * Set only in getNavigationIcons, so getDefaultNavigationIcon returns null until that has run.
      */
     private PackageNaviIcon mNaviRemote = null;
+
+    /**
+     * Icon matching EXTRA_SELECT_PACKAGE, also set only in getNavigationIcons; null when none matches.
+     */
+    private PackageNaviIcon mNaviRequested = null;
 
     @Override
     public Fragment onCreateAttachFragment(PackageNaviIcon view, int index, String url) {
@@ -91,11 +102,35 @@
             naviIcons.add(pkg);
         }
 
+        String requested = getRequestedPackage();
+        mNaviRequested = null;
+        if (requested != null) {
+            // Position 0 is the remote entry; the first matching pack wins.
+            for (int i = 1; i < naviIcons.size(); i++) {
+                PackageNaviIcon pkg = naviIcons.get(i);
+                if (requested.equals(pkg.getPackageName())) {
+                    mNaviRequested = pkg;
+                    break;
+                }
+            }
+        }
+
         return naviIcons;
     }
 
     @Override
     public PackageNaviIcon getDefaultNavigationIcon() {
+        if (mNaviRequested != null)
+            return mNaviRequested;
         return mNaviRemote;
     }
+
+    /**
+     * Returns the package name passed with EXTRA_SELECT_PACKAGE, or null when there is none.
+     */
+    private String getRequestedPackage() {
+        if (getIntent() == null)
+            return null;
+        return getIntent().getStringExtra(EXTRA_SELECT_PACKAGE);
+    }
 }
